The phone-location cache in this fragment keeps numbers and locations in two parallel lists. Every lookup checks membership and then scans again for the index, and the two lists must be kept in step by hand. It should be a single number-to-location cache that returns the same results with less code.

Right now `lookupLocation` works with two static lists, `cachedKeys` and `cachedValues`. A lookup first calls `cachedKeys.contains(number)`, which is one linear pass. On a hit it runs a second loop comparing `cachedKeys.get(i).equals(number)` to find the index, then reads `cachedValues.get(i)`. On a miss it asks `PhoneLocation.lookup`, joins the two parts with "/" and appends to both lists. `onCreateView` seeds both lists with an empty string so that an empty number maps to an empty location. Correctness depends on two lists staying aligned index by index. What this really is, a key-to-value mapping, is spread over roughly twenty lines.

I want to replace the pair with one `Map<String, String>`, using the `HashMap` and `Map` imports the file already has for the call-log rows. The seed becomes a single `put("", "")`. A lookup becomes `containsKey` followed by `get`, and a miss becomes `put`. I keep the `containsKey` check rather than testing `get` against null, so the structure of "hit, else compute and store" stays explicit. The built result is never null anyway, since it is a string concatenation. The method name and its public static signature stay the same, so any caller elsewhere keeps working.

Two examples show the results stay the same. Looking up "" today finds it at index 0 and returns "". With the map, `containsKey("")` is true and `get` returns "". For a new number such as "13800000000", both versions call `PhoneLocation.lookup` once, return the parts joined as "a/b", and return that cached string on the next call. Ordering never mattered, because results were only found by matching keys. One edge case changes for the better. If the cursor yields a null number twice, the old scan calls `.equals` on the stored null element and throws a NullPointerException. `HashMap` accepts a null key, so the second lookup just returns the cached value.

A test should check three things. The empty string returns "". A repeated number triggers only one `PhoneLocation.lookup`. Two different numbers get their own cached locations.

@@ -41,9 +41,7 @@
 
 	private AsyncQueryHandler queryHandler;
 
-	private static List<String> cachedKeys;
-
-	private static List<String> cachedValues;
+	private static Map<String, String> cachedLocations;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +63,8 @@
 		}
 
 		// the location cache is ready before the query can complete
-		cachedKeys = new ArrayList<String>();
-		cachedValues = new ArrayList<String>();
-		cachedKeys.add("");
-		cachedValues.add("");
+		cachedLocations = new HashMap<String, String>();
+		cachedLocations.put("", "");
 
 		Uri uri = CallLog.Calls.CONTENT_URI;
 		String[] projection = { CallLog.Calls.DATE, CallLog.Calls.NUMBER,
@@ -159,23 +155,13 @@
 	}
 
 	public static String lookupLocation(String number) {
-		String location = "";
-		if (cachedKeys.contains(number)) {
-			int size = cachedKeys.size();
-			for (int i = 0; i < size; i++) {
-				if (cachedKeys.get(i).equals(number)) {
-					location = cachedValues.get(i);
-					break;
-				}
-			}
-			return location;
-		} else {
-			String attr[] = PhoneLocation.lookup(appContext, number);
-			String result = attr[0] + "/" + attr[1];
-			cachedKeys.add(number);
-			cachedValues.add(result);
-			return result;
+		if (cachedLocations.containsKey(number)) {
+			return cachedLocations.get(number);
 		}
+		String attr[] = PhoneLocation.lookup(appContext, number);
+		String result = attr[0] + "/" + attr[1];
+		cachedLocations.put(number, result);
+		return result;
 	}
 
 }
